Every bubble shares one set of size values. The XML attributes of any single bubble overwrite class-wide fields, and onDraw reads those fields. One inflated bubble with a custom padding therefore changes the rectangle, corner radius and leg reach of every other bubble, including ones that were already built. Their own padding and leg triangle stay at the old size and no longer match.

Each bubble should keep its own padding, half base of the leg, stroke width, corner radius and shadow color. The public static values should remain only as the defaults a new bubble starts from. Callers should also be able to change these values on a live bubble and see it redraw correctly.

Right now padding, halfBaseOfLeg, strokeWidth, cornerRadius, shadowColor and legLength are public static fields. initAttributes writes the values it reads from the TypedArray straight into them, recomputes legLength from the new padding and half base, and then configures the paints. It builds the leg triangle and calls setPadding with the static padding. onDraw reads the same static fields every frame, for the rounded rectangle's inset, its corner radius and the shrink factor. computeLegMatrix reads the static legLength for every clamp.

The cause of the problem is that construction-time state and draw-time state both come from globals. Some of that state is frozen into the instance when the bubble is built: the view padding set by setPadding, the legPath geometry from buildLegPath, and the paint's color, stroke width, path effect and shadow. The rest is re-read from the statics on every draw. As soon as a second bubble with attributes is inflated, the two halves disagree.

Take a concrete case. A bubble is inflated from XML with bubble_padding set to 10 px. After that, the popup code creates another one with new BubbleRelativeLayout(mContext), with no attributes. Under the present lines the inflation sets padding to 10 and legLength to 10 + 30 = 40, and the popup bubble inherits both. Its leg base now sits at x = 15 with a half height of about 6.67 instead of 45 and 20. Worse, any popup bubble built before the inflation keeps its leg triangle built for 30 and its view padding of 30. Yet on its next draw its rectangle is inset by only 10 and its leg is clamped with 40. The body then reaches 20 px past the view padding that its children sit inside.

Under the new lines the inflated bubble reads into its own bubblePadding, bubbleHalfBaseOfLeg and bubbleLegLength, so it gets 10 and 40. The popup bubble starts from the untouched statics, so it gets 30, 30 and 60. Each draws exactly as it was built.

I keep the public statics with their names and initial values. Other code may read or assign them. Assigning one before constructing a bubble still changes what that bubble starts with, because the instance fields copy the statics in their initializers. Those initializers run after the RelativeLayout super constructor and before initAttributes, so the fallback values passed to the TypedArray getters are the current defaults. Without attributes, the behaviour matches today's. That includes bubbleLegLength, which copies the static legLength rather than recomputing padding plus half base, just as the current code only recomputes legLength when attrs is non-null.

The one difference a caller can notice is the intended one: inflating a bubble from XML no longer writes the public statics. I also considered the smaller step of copying the statics into locals at the start of onDraw. That would not help, because the statics would still be overwritten by the next inflation. The problem is who writes them, not who reads them.

The instance copies are bubblePadding, bubbleHalfBaseOfLeg, bubbleStrokeWidth, bubbleCornerRadius, bubbleShadowColor and bubbleLegLength. Every reader now uses them: computeLegMatrix for maxOffset, minOffset and the three edge clamps; buildLegPath for the triangle; initAttributes for the paint color, stroke width, path effect, shadow layer and view padding; and onDraw for the rectangle inset, the corner radii and the scale factor. onDraw used the bare name cornerRadius, which resolved to the static, so that reference has to change too.

Once values live per instance, changing them after construction becomes natural. The popup builds its bubble in code and has no XML to style it. I add setBubblePadding, setBubbleHalfBaseOfLeg, setBubbleStrokeWidth, setBubbleCornerRadius and setBubbleShadowColor.

The padding setter has the most to keep in step. It recomputes bubbleLegLength from the new padding and the current half base, and rebuilds the leg path. It calls setPadding so the children move with the body, then invalidates. The half-base setter only affects the reach, so it updates bubbleLegLength and invalidates. The next onDraw rebuilds the matrix from it anyway.

buildLegPath has to become repeatable. Today it only ever runs once, on an empty legPath. Calling it again would append a second triangle, so it now rewinds legPath first. The class comment says the triangle is built once, which is no longer true, so I reword it. The comments on the statics and on legLength claim initAttributes overwrites them, which also becomes false, and they need rewording as well.

Stroke width, corner radius and shadow color are baked into the paints, so their setters share a small updatePaintStyle helper. It sets paint's color, stroke width, corner path effect and shadow layer from the instance values. It also gives gradientPaint the same stroke width and path effect. gradientPaint was copied from paint before the shadow was applied, so it inherited both. Its color and gradient stay fixed at #666666, and it deliberately gets no shadow, which keeps the current rule that only the first, larger fill casts one.

I leave the construction-time paint setup where it is and only point it at the instance values. Moving that whole block into the helper would reorder it around the setLayerType calls and the copy into gradientPaint for no gain.

Some edge cases. Setting the padding below the leg's half height is not guarded, and it is not guarded today either. A padding of 0 collapses the triangle to a point, which is the same thing XML with padding 0 already produces. computeLegMatrix still clamps legOffset against bubbleLegLength on both ends. With a very small view the two clamps can cross, as they already can.

setLegOrientation is unchanged. It still only stores its values and takes effect on the next draw. The enum, the constructors and setLegOrientation keep their signatures, so the popup code compiles and behaves as before.

A test should pin down two things. First, inflating one bubble with a custom bubble_padding leaves BubbleRelativeLayout.padding at 30, and a bubble created afterwards without attributes reports getPaddingLeft of 30. Second, setBubblePadding(12) on a live bubble yields getPaddingLeft of 12, and a leg tip that, for LEFT with height 400 and offset 0.75, lands at (0, 42), because the reach becomes 12 + 30. A drawing check could confirm that after setBubbleCornerRadius the paint's path effect is a fresh CornerPathEffect, and that gradientPaint still has no shadow layer.

@@ -1,10 +1,12 @@
 /*
  * Draws a speech-bubble shape behind its children: a rounded rectangle inset by the padding, plus
- * a triangular leg on one edge. The leg triangle is built once in legPath. On each draw,
- * computeLegMatrix turns it and moves it onto the edge chosen with setLegOrientation, and it is
- * merged into bubblePath. The shape is painted twice: first with a shadowed fill, then slightly
- * shrunk about the center with a flat gray fill. The size values are static fields that
- * initAttributes overwrites from XML, so every instance shares them.
+ * a triangular leg on one edge. The leg triangle is built in legPath at construction and rebuilt
+ * whenever the padding changes. On each draw, computeLegMatrix turns it and moves it onto the
+ * edge chosen with setLegOrientation, and it is merged into bubblePath. The shape is painted
+ * twice: first with a shadowed fill, then slightly shrunk about the center with a flat gray fill.
+ * The public static size values are only the defaults a new instance starts from; each instance
+ * keeps its own copies, read from XML attributes or set at run time, so one bubble's styling
+ * never changes another's.
  */
 package com.huawei.icarebaselibrary.widget;
 
@@ -26,6 +28,10 @@
 import android.widget.RelativeLayout;
 
 public class BubbleRelativeLayout extends RelativeLayout {
+    /*
+     * Defaults each new instance copies when it is constructed. XML attributes and the setters
+     * change only that instance's own copies and never write these fields.
+     */
     public static int padding             = 0x1E;
     public static int halfBaseOfLeg       = 0x1E;
     public static float strokeWidth       = 2.0f;
@@ -33,10 +39,17 @@
     public static int shadowColor         = Color.argb(100, 0x42, 0x42, 0x42);
 
     /**
-     * Reach from the leg tip into the body, used to keep the leg clear of the corners: 30 + 30 =
-     * 60 by default. initAttributes recomputes it after reading attributes.
+     * Default reach from the leg tip into the body, used to keep the leg clear of the corners:
+     * 30 + 30 = 60 by default. Each instance keeps its own reach, which follows its own padding
+     * and half base once either is read from attributes or set.
      */
     public static float legLength         = BubbleRelativeLayout.padding + BubbleRelativeLayout.halfBaseOfLeg;
+    private int bubblePadding              = BubbleRelativeLayout.padding;
+    private int bubbleHalfBaseOfLeg        = BubbleRelativeLayout.halfBaseOfLeg;
+    private float bubbleStrokeWidth        = BubbleRelativeLayout.strokeWidth;
+    private float bubbleCornerRadius       = BubbleRelativeLayout.cornerRadius;
+    private int bubbleShadowColor          = BubbleRelativeLayout.shadowColor;
+    private float bubbleLegLength          = BubbleRelativeLayout.legLength;
     private Paint gradientPaint            = null;
     private final Path bubblePath          = new Path();
     private final Path legPath             = new Path();
@@ -68,13 +81,13 @@
      * the tip goes to (0, 60).
      */
     private Matrix computeLegMatrix(float width, float height) {
-        float maxOffset = Math.max(legOffset, BubbleRelativeLayout.legLength);
-        float minOffset = Math.min(maxOffset, height - BubbleRelativeLayout.legLength);
+        float maxOffset = Math.max(legOffset, bubbleLegLength);
+        float minOffset = Math.min(maxOffset, height - bubbleLegLength);
         Matrix matrix = new Matrix();
         // NONE has no case of its own, so it falls into default and is placed like LEFT.
         switch (legOrientation) {
         case TOP:
-            width = Math.min(maxOffset, width - BubbleRelativeLayout.legLength);
+            width = Math.min(maxOffset, width - bubbleLegLength);
             // After a 90-degree turn the leg body points down, so a y translation of 0 puts the
             // tip on the top edge.
             matrix.postRotate(90.0f);
@@ -83,11 +96,11 @@
         case RIGHT:
             // width keeps the full canvas width, so after the 180-degree turn the tip lands on the
             // right edge; BOTTOM likewise keeps the full height.
-            height = Math.min(maxOffset, height - BubbleRelativeLayout.legLength);
+            height = Math.min(maxOffset, height - bubbleLegLength);
             matrix.postRotate(180.0f);
             break;
         case BOTTOM:
-            width = Math.min(maxOffset, width - BubbleRelativeLayout.legLength);
+            width = Math.min(maxOffset, width - bubbleLegLength);
             matrix.postRotate(270.0f);
             break;
         default:
@@ -106,9 +119,12 @@
      * 30 px out.
      */
     private void buildLegPath() {
+        // Rewound first so the triangle can be rebuilt when the padding changes after
+        // construction instead of being appended to the old one.
+        legPath.rewind();
         legPath.moveTo(0.0f, 0.0f);
-        legPath.lineTo(BubbleRelativeLayout.padding * 1.5f, -BubbleRelativeLayout.padding / 1.5f);
-        legPath.lineTo(BubbleRelativeLayout.padding * 1.5f, BubbleRelativeLayout.padding / 1.5f);
+        legPath.lineTo(bubblePadding * 1.5f, -bubblePadding / 1.5f);
+        legPath.lineTo(bubblePadding * 1.5f, bubblePadding / 1.5f);
         legPath.close();
     }
 
@@ -117,16 +133,16 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.huawei.icarebaselibrary.R.styleable.bubble);
             try {
-                // These reads write static fields, so attributes read by one instance change the
-                // values every instance draws with.
-                BubbleRelativeLayout.padding = typedArray.getDimensionPixelSize(com.huawei.icarebaselibrary.R.styleable.bubble_padding, BubbleRelativeLayout.padding);
-                BubbleRelativeLayout.shadowColor = typedArray.getInt(com.huawei.icarebaselibrary.R.styleable.bubble_shadowColor, BubbleRelativeLayout.shadowColor);
-                BubbleRelativeLayout.halfBaseOfLeg = typedArray.getDimensionPixelSize(com.huawei.icarebaselibrary.R.styleable.bubble_halfBaseOfLeg, BubbleRelativeLayout.halfBaseOfLeg);
-                // Must follow the two reads above so that legLength reflects the new padding and
-                // half base.
-                BubbleRelativeLayout.legLength = padding + halfBaseOfLeg;
-                BubbleRelativeLayout.strokeWidth = typedArray.getFloat(com.huawei.icarebaselibrary.R.styleable.bubble_strokeWidth, BubbleRelativeLayout.strokeWidth);
-                BubbleRelativeLayout.cornerRadius = typedArray.getFloat(com.huawei.icarebaselibrary.R.styleable.bubble_cornerRadius, BubbleRelativeLayout.cornerRadius);
+                // Each read falls back to this instance's current value, which starts from the
+                // public static defaults, and only this instance takes the result.
+                bubblePadding = typedArray.getDimensionPixelSize(com.huawei.icarebaselibrary.R.styleable.bubble_padding, bubblePadding);
+                bubbleShadowColor = typedArray.getInt(com.huawei.icarebaselibrary.R.styleable.bubble_shadowColor, bubbleShadowColor);
+                bubbleHalfBaseOfLeg = typedArray.getDimensionPixelSize(com.huawei.icarebaselibrary.R.styleable.bubble_halfBaseOfLeg, bubbleHalfBaseOfLeg);
+                // Must follow the two reads above so that bubbleLegLength reflects the new padding
+                // and half base.
+                bubbleLegLength = bubblePadding + bubbleHalfBaseOfLeg;
+                bubbleStrokeWidth = typedArray.getFloat(com.huawei.icarebaselibrary.R.styleable.bubble_strokeWidth, bubbleStrokeWidth);
+                bubbleCornerRadius = typedArray.getFloat(com.huawei.icarebaselibrary.R.styleable.bubble_cornerRadius, bubbleCornerRadius);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -134,13 +150,13 @@
             }
         }
 
-        this.paint.setColor(BubbleRelativeLayout.shadowColor);
+        this.paint.setColor(bubbleShadowColor);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(BubbleRelativeLayout.strokeWidth);
+        this.paint.setStrokeWidth(bubbleStrokeWidth);
         this.paint.setStrokeJoin(Paint.Join.MITER);
-        this.paint.setPathEffect(new CornerPathEffect(BubbleRelativeLayout.cornerRadius));
+        this.paint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
         if (Build.VERSION.SDK_INT >= 11) {
             // 1 is LAYER_TYPE_SOFTWARE. The later call with gradientPaint replaces this layer
             // paint.
@@ -157,9 +173,9 @@
             this.setLayerType(1, this.gradientPaint);
         }
 
-        this.paint.setShadowLayer(2.0f, 2.0f, 5.0f, BubbleRelativeLayout.shadowColor);
+        this.paint.setShadowLayer(2.0f, 2.0f, 5.0f, bubbleShadowColor);
         buildLegPath();
-        this.setPadding(BubbleRelativeLayout.padding, BubbleRelativeLayout.padding, BubbleRelativeLayout.padding, BubbleRelativeLayout.padding);
+        this.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
     }
 
     public void setLegOrientation(BubbleLegOrientation orientation, float offset) {
@@ -167,6 +183,55 @@
         // request a redraw.
         legOffset = offset;
         legOrientation = orientation;
+    }
+
+    /**
+     * Sets this bubble's inset from the view edges, in pixels. The leg triangle is rebuilt to
+     * match, and the leg's reach follows the new padding.
+     */
+    public void setBubblePadding(int bubblePadding) {
+        this.bubblePadding = bubblePadding;
+        this.bubbleLegLength = bubblePadding + bubbleHalfBaseOfLeg;
+        buildLegPath();
+        this.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
+        invalidate();
+    }
+
+    public void setBubbleHalfBaseOfLeg(int bubbleHalfBaseOfLeg) {
+        this.bubbleHalfBaseOfLeg = bubbleHalfBaseOfLeg;
+        this.bubbleLegLength = bubblePadding + bubbleHalfBaseOfLeg;
+        invalidate();
+    }
+
+    public void setBubbleStrokeWidth(float bubbleStrokeWidth) {
+        this.bubbleStrokeWidth = bubbleStrokeWidth;
+        updatePaintStyle();
+        invalidate();
+    }
+
+    public void setBubbleCornerRadius(float bubbleCornerRadius) {
+        this.bubbleCornerRadius = bubbleCornerRadius;
+        updatePaintStyle();
+        invalidate();
+    }
+
+    public void setBubbleShadowColor(int bubbleShadowColor) {
+        this.bubbleShadowColor = bubbleShadowColor;
+        updatePaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Applies this instance's values to both fills. gradientPaint keeps its own gray color and
+     * gets no shadow, so only the first, larger fill still casts one.
+     */
+    private void updatePaintStyle() {
+        this.paint.setColor(bubbleShadowColor);
+        this.paint.setStrokeWidth(bubbleStrokeWidth);
+        this.paint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
+        this.paint.setShadowLayer(2.0f, 2.0f, 5.0f, bubbleShadowColor);
+        this.gradientPaint.setStrokeWidth(bubbleStrokeWidth);
+        this.gradientPaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
     }
 
     @Override
@@ -181,12 +246,13 @@
         // rewind clears the previous frame's shape but keeps its storage, so the path does not
         // grow from one draw to the next.
         bubblePath.rewind();
-        bubblePath.addRoundRect(new RectF((float)BubbleRelativeLayout.padding, (float)BubbleRelativeLayout.padding, width - BubbleRelativeLayout.padding, height - BubbleRelativeLayout.padding), cornerRadius, cornerRadius, Path.Direction.CW);
+        bubblePath.addRoundRect(new RectF((float)bubblePadding, (float)bubblePadding, width - bubblePadding, height - bubblePadding), bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW);
         this.bubblePath.addPath(this.legPath, this.computeLegMatrix(width, height));
         canvas.drawPath(bubblePath, paint);
-        // Shrinks the second pass about the center by strokeWidth on each axis. With width 400 and
-        // strokeWidth 2 the factor is 398/400, leaving a 1 px rim of the first fill on each side.
-        canvas.scale((width - BubbleRelativeLayout.strokeWidth) / width, (height - BubbleRelativeLayout.strokeWidth) / height, width / 2.0f, height / 2.0f);
+        // Shrinks the second pass about the center by the stroke width on each axis. With width
+        // 400 and stroke width 2 the factor is 398/400, leaving a 1 px rim of the first fill on
+        // each side.
+        canvas.scale((width - bubbleStrokeWidth) / width, (height - bubbleStrokeWidth) / height, width / 2.0f, height / 2.0f);
         canvas.drawPath(bubblePath, gradientPaint);
     }
 
